The pick and screen commands trust whatever path they are given. A mistyped path makes the gallery return a picture that does not exist, and an unwritable one makes the screen command throw. Both should say what is wrong and let the user try again in the same session.

Both commands take a path typed by hand, and neither allows for a wrong one. `pick` only checks that a gallery request is waiting. After that it clears `galleryRequest`, restarts the activity and answers `RESULT_OK` whatever the path is. `screen` opens `File(file).outputStream()` with nothing around it, so a path in a missing folder, or no path at all, raises a `FileNotFoundException` that probably ends the whole session along with the app state the user has built up.

For `pick`, the check has to come before `galleryRequest = null`. A real gallery offers only pictures that exist, so a typo should not count as an answer: the request stays pending and the next `pick` can still serve it. I use `isFile` rather than `exists`, because a folder is no more a picture than a missing path is. The existing "no gallery request" reply keeps its place in front, since without a request the path does not matter.

For `screen`, testing the path beforehand would mean guessing at parents, folders and permissions, while opening the stream settles all of them. So I catch `IOException` around the write alone. A broader catch would also swallow failures raised while the app draws its views, and those must stay loud. After a failed write I return at once, so "screen: ..." is printed only when the write has gone through without an exception, and the videos and pages are not listed under a picture that was never made.

Take `pick nophoto.png` with a request pending and no such file: today the activity gets `RESULT_OK` and the request is spent; afterwards it prints "no file at: nophoto.png" and the request remains. Take `screen missing/a.png` with no `missing` folder: today it throws; afterwards it prints "screen not written: " followed by the system's own message, which normally names the path. A test should pin down that a wrong `pick` followed by a right one still delivers the picture, and that a failed `screen` leaves the next command working.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowWifiInfo
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
@@ -185,9 +186,13 @@
         return false
     }
 
-    /** The gallery answers its pending request with the file, as Android returns to the app. */
+    /**
+     * The gallery answers its pending request with the file, as Android returns to the app. It
+     * offers only files that exist: any other path leaves the request pending for another pick.
+     */
     private fun pick(path: String) {
         val requestCode = galleryRequest ?: return println("no gallery request")
+        if (!File(path).isFile) return println("no file at: $path")
         galleryRequest = null
         controller.pause().stop().restart()
         shadowOf(controller.get()).callOnActivityResult(requestCode, Activity.RESULT_OK,
@@ -206,7 +211,12 @@
             root.draw(canvas)
             canvas.restore()
         }
-        File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        try {
+            File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            // A path that can't be written is the user's slip, not the app's: the run goes on.
+            return println("screen not written: ${e.message}")
+        }
         println("screen: $file")
         for (view in roots.asSequence().flatMap { views(it) }.filter { it.isShown }) {
             if (view is VideoView) {
